On the checkout overview, the customer's choices on the agreement checkboxes are lost whenever the agreements are loaded again, for example after a reload. The customer then has to find and tick the same boxes a second time just before paying.

The latest choice for each agreement, ticked or unticked, should survive a repeated load as long as the cart is the same. A choice must not carry over to a different cart. If an agreement is missing from a successful load and offered again later, the customer must decide on it afresh. Agreements the customer never touched should appear as they do today.

The collector on userAgreementsFlow builds a new CheckoutLegalUiState for every emission and puts it into _legalUIStateFlow. It passes only the agreements, the reload action and the loading state. The update lambda receives the previous state but never reads it, so whatever onUserAgreementChecked wrote into checkableUserAgreements is gone after the next emission. The checkbox value lives in that one list and nowhere else.

Copying the checked values from the previous legal state inside the same update looks like the smallest solution, but it does not work. A loading or failed emission has no data, so it produces an empty agreement list. If a reload emits Loading before Success, the state that precedes the Success has no items left to copy from. The decisions therefore have to be kept outside the legal state, where an empty list in between cannot erase them.

I keep them in a private list of CheckableUserAgreementItem, one entry per agreement, with isChecked set to what the customer chose. Storing the item and not just the ids of ticked boxes has a purpose: an explicit untick is also a decision. If an agreement ever arrives already ticked, a set of ticked ids could not express that the customer had unticked it. Both new properties have to be declared above the init block, because the collectors started there use them and may run while the constructor is still executing.

Take agreements A and B, where the customer ticks A at index 0, and then the flow emits Loading followed by Success with A and B again. Under the present lines the Loading emission empties the list, and the Success emission shows A exactly as the CheckoutLegalUiState constructor creates it, regardless of the tick. Under the new lines the Loading emission still gives an empty list, but the stored decision for A stays. On Success, A gets isChecked = true, while B has no stored decision and is passed through unchanged.

Consent should not travel between carts, so the decisions need a scope. The currentCart collector already computes cartId for the put-address subscription, which makes it the natural place for this. When a non-null id differs from the remembered one, I store the new id and empty the decisions. A cart state without data has a null id and changes nothing, so refetching the same cart keeps the choices. With cart c1 and A ticked, the sequence c1, Loading, c1 keeps A, whereas c1, Loading, c2 clears it.

That clearing affects what is restored later; it does not untick boxes already on the screen, which stay until the next agreements emission, as they do now. It also relies on the cart emission being collected before the agreements of the new cart arrive. This is probably so, since updateUserAgreements takes a cart id and so needs the cart first, but the order inside the provider still has to be checked.

A successful load also tells which agreements are currently offered. I drop decisions for agreements that are absent from it, so an agreement that is withdrawn and later offered again is not accepted silently. This pruning must happen only on FetchState.Success. Doing it on every emission would compare against the empty list of a Loading state and delete everything, which is the very problem to solve. I also do it before the update call and not inside its lambda, because MutableStateFlow.update may run its lambda more than once and should not have side effects.

In onUserAgreementChecked the existing rule is that an item changes only if both the index and the agreementId match. The stored decision has to follow the same rule; otherwise a stale click that changes nothing on the screen would still surface as a tick after the next load. So I look up the shown item with getOrNull and record the decision only when its agreementId equals that of the passed item. A new decision replaces the earlier one for the same agreement. The signature stays as it is, so the call in UserAgreementCheckedReference is unaffected.

Matching on agreementId alone is deliberate, because the position may change between loads. It does assume that ids are unique within the list, and that an agreement whose wording changes gets a new id. I think both are probably true, but the second matters for consent and should be confirmed with whoever supplies the agreements. One visible consequence is that validity computed from the legal state can return directly after a reload, without another tick.

Tests should pin down the sequence Success, tick, Loading, Success with the same cart, and the same sequence for an untick. Further cases are a changed cart id between two loads, a cart that is merely loading in between, and an agreement that is absent from one successful load and present in the next. A click with a matching index but a different agreementId should leave both the shown list and the later restored list untouched.

@@ -164,6 +164,15 @@
      */
     private var isWaitingForPutAddress: Boolean = true
 
+    /**
+     * The customer's latest decision for each agreement, checked or unchecked. The decisions
+     * belong to the cart in agreementDecisionsCartId. Both properties are declared above the init
+     * block because the collectors started there use them.
+     */
+    private var agreementDecisions: List<CheckableUserAgreementItem> = emptyList()
+
+    private var agreementDecisionsCartId: String? = null
+
     val addressUIStateFlow = _addressUIStateFlow.asStateFlow()
 
     val legalUIStateFlow = _legalUIStateFlow.asStateFlow()
@@ -286,6 +295,11 @@
         cartInstanceManager.currentCart.onEach { cartLoadingState ->
             _addressUIStateFlow.update { it.copy(cartLoadingState = cartLoadingState) }
             val cartId = cartLoadingState.dataOrNull?.id
+            // Agreement decisions count for one cart only. A cart state without data keeps them.
+            if (cartId != null && cartId != agreementDecisionsCartId) {
+                agreementDecisionsCartId = cartId
+                agreementDecisions = emptyList()
+            }
             if (isWaitingForPutAddress && cartId != null) {
                 isWaitingForPutAddress = false
                 subscribePutAddress(cartId)
@@ -328,13 +342,20 @@
         }
             .launchIn(viewModelScope)
         // The whole legal state is rebuilt on each emission. A loading or failed state gives an
-        // empty agreement list.
+        // empty agreement list. Loaded agreements get the customer's earlier decisions back.
         userAgreementsProvider.userAgreementsFlow.onEach { userAgreementsLoadingState ->
+            val legalUiState = CheckoutLegalUiState(
+                userAgreements = userAgreementsLoadingState.dataOrNull ?: emptyList(),
+                reload = ::reloadUserAgreements,
+                loadingState = userAgreementsLoadingState,
+            )
+            // Only a successful load tells which agreements are still offered.
+            if (userAgreementsLoadingState is FetchState.Success) {
+                forgetWithdrawnAgreements(legalUiState.checkableUserAgreements)
+            }
             _legalUIStateFlow.update {
-                CheckoutLegalUiState(
-                    userAgreements = userAgreementsLoadingState.dataOrNull ?: emptyList(),
-                    reload = ::reloadUserAgreements,
-                    loadingState = userAgreementsLoadingState,
+                legalUiState.copy(
+                    checkableUserAgreements = restoreAgreementDecisions(legalUiState.checkableUserAgreements),
                 )
             }
         }
@@ -454,6 +475,27 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Drops the decisions for agreements that are no longer offered, so an agreement that comes
+     * back later has to be decided again.
+     */
+    private fun forgetWithdrawnAgreements(offeredAgreements: List<CheckableUserAgreementItem>) {
+        agreementDecisions = agreementDecisions.filter { decision ->
+            offeredAgreements.any { it.agreementId == decision.agreementId }
+        }
+    }
+
+    /**
+     * Agreements without a remembered decision are returned unchanged.
+     */
+    private fun restoreAgreementDecisions(
+        agreements: List<CheckableUserAgreementItem>,
+    ): List<CheckableUserAgreementItem> =
+        agreements.map { item ->
+            val decision = agreementDecisions.find { it.agreementId == item.agreementId }
+            if (decision != null) item.copy(isChecked = decision.isChecked) else item
+        }
 
     // Pairs every cart entry with its product container; fails if a product is missing
     private fun updateCartProducts(
@@ -583,13 +625,18 @@
     /**
      * The item changes only if the index and the agreement id both match. If the list changed
      * underneath, nothing is changed. The new value is copied from the passed item, not from the
-     * stored one.
+     * stored one. A decision that changes an item is also remembered for later loads.
      */
     fun onUserAgreementChecked(
         checkedIndex: Int,
         checkableUserAgreementItem: CheckableUserAgreementItem,
         isChecked: Boolean,
     ) {
+        val shownItem = legalUIStateFlow.value.checkableUserAgreements.getOrNull(checkedIndex)
+        if (shownItem != null && shownItem.agreementId == checkableUserAgreementItem.agreementId) {
+            agreementDecisions = agreementDecisions.filter { it.agreementId != shownItem.agreementId } +
+                checkableUserAgreementItem.copy(isChecked = isChecked)
+        }
         _legalUIStateFlow.update {
             it.copy(
                 checkableUserAgreements = it.checkableUserAgreements.mapIndexed { i, item ->
